Once the user steps back from today in the daily history, the only way forward is through days that logged steps. If today has none, it cannot be reached again without reopening the screen. A long press on the date label should return to today.

Navigation moves only between days that logged steps. The previous and next buttons copy the cached prevWorkout or nextWorkout into calendar and call update. Those values come from queries that only return days whose sessions have nonzero numberOfSteps. The starting day, set in onCreate, is today's midnight, whether or not it has steps. After the first tap on previous, the user can only land on stepped days.

Suppose today is March 10 with no steps, and the last stepped day is March 3. Today the user taps previous and lands on March 3. The next query then finds nothing after March 3 and the next button disappears, so March 10 cannot be reached again. With the change, a long press on the label sets calendar to March 10 00:00 and calls update. That redraws the label and reports the day to the listener. The neighbour queries then run relative to March 10 midnight: prev finds March 3 and the next button is hidden.

I attach the gesture to the existing currentDateTextView rather than adding a third button. The layout only defines btnPrevious, btnNext and currentDate, and this class should not need a new view id. The listener is set inside a null check like the one the label already gets in initDateControls. The handler is a protected method, so a subclass or another control can also call it.

The handler changes calendar in place with setTimeInMillis, like the other two handlers. The listener holds that same object, so replacing it would break that sharing. I use Converter.getBeginOfDay(Calendar.getInstance()), as onCreate already does, so the shown day keeps its midnight value.

If isToday(calendar) is already true, the handler returns without querying again, and the long press is still consumed. Subclasses that override update probably still run, because the handler calls update like the others. The subclass that colours the label from isToday(calendar) should therefore turn it back to the highlight colour.

A test should check three things. After stepping to an older stepped day, a long press shows today and hides next when there are no future stepped days. prevWorkout again points to the latest stepped day before today. A long press while already on today does not run the queries again.

@@ -94,6 +94,17 @@
             SimpleDateFormat dateFormat = getDateFormat(dateMode);
             currentDateTextView.setText(dateFormat
                     .format(calendar.getTime()));
+        }
+
+        if (currentDateTextView != null) {
+            // A long press on the label returns to the current day from anywhere in the history.
+            currentDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onTodayDate();
+                    return true;
+                }
+            });
         }
 
         previous = (Button)view.findViewById(R.id.btnPrevious);
@@ -230,6 +241,18 @@
     }
 
     /**
+     * Jumps back to the current day, whether or not a session logged steps on it. Like the other
+     * handlers, calendar is changed in place and update refreshes everything.
+     */
+    protected void onTodayDate() {
+        if (isToday(calendar))
+            return;
+
+        calendar.setTimeInMillis(Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis());
+        update();
+    }
+
+    /**
      * Reached only if next is clicked while nextWorkout is null, which update prevents by removing
      * the button. calendar is changed in place, not replaced.
      */
